The performance section of the status output is hard to read and inconsistent between servers. Average save and load times are rounded to whole milliseconds, so a fast backend averaging well under a millisecond shows as "0". All decimals follow the server's default locale, so one server prints "87.5" and another prints "87,5". A value with no meaningful result, such as a rate before any cache lookups, can appear as "NaN". The figures should read the same everywhere, keep useful precision for small averages, and never show "NaN" or "Infinity".

Right now getStatusEntries builds three info entries from the MetricsCollector. The two averages go through String.format("%.0f", ...) and the cache hit rate goes through String.format("%.1f", ...). Neither call passes a locale, and the comment above the averages already admits that the separators can differ between servers. The same comment notes that 12.6 becomes "13". That rounding is fine for slow storage. It is not fine for a fast one, where an average of 0.4 ms prints as "0" and 1.4 ms prints as "1". Those numbers tell an operator almost nothing.

There is also the case with no data. If the collector divides by a count that is still zero, getAvgSaveMs, getAvgLoadMs or getCacheHitRate probably return NaN, and String.format("%.1f", Double.NaN) gives the literal text "NaN". I still have to check whether MetricsCollector guards against this itself. Either way, the display should not rely on it.

I want all number formatting in this contributor to go through two small private helpers. Both format with Locale.ROOT, so the decimal separator is always a dot. The millisecond helper uses a threshold held in a private constant: below 10.0 ms it keeps one decimal place, and from there on it keeps today's whole-millisecond rounding. The rate helper keeps the existing one-decimal format. Both helpers map non-finite input to 0.0 first through a shared finiteOrZero check.

I did consider recomputing the hit rate from the hits and totalOps values that this method already reads. That would keep the rate and the counts consistent within one snapshot. The existing comment says the rate is deliberately taken from getCacheHitRate and not recomputed, and I don't know from here whether that method returns a fraction or a percentage. So I keep it as the source and only change how it is formatted. A single format string such as "%.2f" for everything would also fix the precision, but it would clutter large averages like 250 ms with digits nobody needs. A cutoff keeps both ends readable.

Some examples. With a German default locale, a hit rate of 87.5 prints as "87,5" today and "87.5" afterwards. An average save time of 0.4 prints as "0" today and "0.4" afterwards. An average of 12.6 prints as "13" in both, because it is above the threshold. A NaN rate prints "NaN" today and "0.0" afterwards.

There is one edge at the boundary. 9.96 is below the threshold, so it takes the "%.1f" path and prints "10.0", while 10.0 itself prints "10". That looks slightly uneven but is never wrong. Negative values should not occur, but if they did they would take the one-decimal path and still format correctly.

Nothing else changes. The placeholder names "save", "load", "rate", "hits" and "total" stay the same, the section name and order 500 stay the same, all three entries stay info, and a fresh list of three entries is still returned. The translation templates are probably unaffected, since they only receive different strings for the same keys. Totals and hit counts are still passed as raw longs. I need a java.util.Locale import, and I have to rewrite the two comments about rounding and locale, which would otherwise become false.

A test should cover these cases under a non-English default locale: a sub-threshold average keeps one decimal with a dot, an average of 12.6 still prints "13", a NaN or infinite rate prints "0.0", and the list still holds exactly three info entries in the same order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -29,6 +30,12 @@
  */
 @Singleton
 public final class PerformanceStatusContributor implements StatusContributor {
+
+    /**
+     * Averages below this many milliseconds keep one decimal place; larger ones are rounded to
+     * whole milliseconds.
+     */
+    private static final double FINE_MILLIS_THRESHOLD = 10.0;
 
     private final StorageManager storageManager;
 
@@ -44,28 +51,54 @@
     public List<StatusEntry> getStatusEntries(CommandSender sender) {
         MetricsCollector m = storageManager.getMetrics();
         List<StatusEntry> entries = new ArrayList<>();
-        // %.0f rounds each average to a whole number, so 12.6 becomes "13". String.format uses the
-        // default locale, so the separators can differ between servers.
+        // Averages below FINE_MILLIS_THRESHOLD keep one decimal, so 0.4 stays "0.4" instead of
+        // becoming "0"; larger ones are rounded to whole milliseconds, so 12.6 becomes "13".
+        // Formatting uses Locale.ROOT, so the separator is a dot on every server.
         entries.add(StatusEntry.info(Lang.get("status.performance.avg-save-load"),
                 Lang.get("status.performance.avg-save-load-value", Map.of(
-                        "save", String.format("%.0f", m.getAvgSaveMs()),
-                        "load", String.format("%.0f", m.getAvgLoadMs())))));
+                        "save", formatMillis(m.getAvgSaveMs()),
+                        "load", formatMillis(m.getAvgLoadMs())))));
         entries.add(StatusEntry.info(Lang.get("status.performance.total"),
                 Lang.get("status.performance.total-value", Map.of(
                         "saves", m.getTotalSaves(),
                         "loads", m.getTotalLoads()))));
         // The total is hits plus misses, so 90 hits and 10 misses give "total" 100. The rate is
-        // taken from getCacheHitRate and shown with one decimal, not recomputed from these two
-        // counts.
+        // taken from getCacheHitRate and shown with one decimal in Locale.ROOT, not recomputed
+        // from these two counts. A NaN or infinite rate (no lookups yet) is shown as "0.0".
         long hits = m.getCacheHits();
         long misses = m.getCacheMisses();
         long totalOps = hits + misses;
         entries.add(StatusEntry.info(Lang.get("status.performance.cache-hit-rate"),
                 Lang.get("status.performance.cache-hit-rate-value", Map.of(
-                        "rate", String.format("%.1f", m.getCacheHitRate()),
+                        "rate", formatRate(m.getCacheHitRate()),
                         "hits", hits,
                         "total", totalOps))));
         // A fresh list of exactly three entries is returned on every call.
         return entries;
     }
+
+    /**
+     * Formats an average duration in milliseconds independent of the server locale. Values below
+     * {@link #FINE_MILLIS_THRESHOLD} keep one decimal place, larger ones are rounded to whole
+     * milliseconds. Non-finite values are shown as zero.
+     */
+    private static String formatMillis(double millis) {
+        double value = finiteOrZero(millis);
+        if (value < FINE_MILLIS_THRESHOLD) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        return String.format(Locale.ROOT, "%.0f", value);
+    }
+
+    /**
+     * Formats the cache hit rate with one decimal place, independent of the server locale.
+     * Non-finite values are shown as zero.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.ROOT, "%.1f", finiteOrZero(rate));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
